Several cases in the database manager tests can pass without proving what their comments claim. The rollback check expects an empty stored version, but a fresh database probably reads empty anyway. The reset checks expect zero rows without confirming that any were written. The version-1 case says the old file is recreated, yet an in-place upgrade would pass too. The claim that the full-reset list covers the partial one is never checked. The upgrade case does not confirm that existing rows survive. Each case should fail when the behaviour it describes breaks.

The test class works against a real SQLite file and an in-memory database. Most of its assertions only check the state after an action: zero rows after a reset, an empty version after a rollback, version 688 after opening an old file. An assertion about an end state proves the action only if the start state was different. In several cases here the start state already matches the expected end state, so the case passes even when the behaviour under test is missing.

The clearest case is keepsWritesOnlyWhenCommitted. It saves "06.10" inside a transaction, ends the transaction without a commit, and expects getStoredVersion to return "". A database with nothing saved probably reads "" as well, so a saveVersion that wrote nothing would pass this half of the test. To sharpen it I assert that the stored version reads "06.10" while the transaction is still open. The test's own helper comment says the shared connection sees uncommitted writes, and VersionService probably goes through that same connection. After the rollback I also check that retrieveAll returns no rows, which separates a real rollback from a stored empty string. After the commit I check that exactly one row exists.

Take a saveVersion that does nothing as an example. Today the case calls it, ends the transaction, reads "", and passes the rollback check. With the new lines the assertion inside the transaction expects "06.10", reads "", and fails at that point.

dataResetEmptiesTheListedTables has the same weakness. It creates an agent and a relationship row, runs the partial reset, and expects zero relationship rows. If the DAO's create stored nothing, that zero still holds. The AGENT count of 1 after the partial reset does show that the agent was written, but nothing shows that the relationship was. I assert both counts are 1 before any reset. The comment says the full reset is the wider one, so I also store a second relationship, with taskId 2 to avoid any clash with the first, after the partial reset. I then expect the full reset to clear it together with the agent. That checks that the full reset covers the relationship table itself, not just the agent.

opensNewDatabaseAtCurrentVersionWithEveryResetTable relies on the comment that the full-reset list is the widest one. Its loop checks only the tables in that list. If getTablesToBeDropedOnDataReset(false) named a table that the full list lacks, nothing would check that the table exists on a new database. I collect the full list into a set while the existing loop runs. I then assert that every table in the partial list is in that set, with the table name in the failure message. This needs HashSet and Set from java.util, which is the only import change. I iterate both lists with for-each, as the existing loop already does. That way I make no assumption about whether the method returns an array or a collection.

aDatabaseStoredAtVersionOneIsStartedAfresh has the subtlest gap. It stamps an empty file with version 1, opens it through the manager, and expects version 688, an empty AGENT table and an existing file. Its comment concludes that the file was recreated. The file started with no tables at all, though. An upgrade that only created the missing tables and raised the version would also give version 688 and an empty AGENT table, so these assertions cannot tell recreation from an in-place upgrade. I add a marker table, LEFTOVER, with one row to the old file before stamping it. No schema version is likely to define a table with that name. After the manager opens the file, I query sqlite_master and expect no table with that name. Under an in-place upgrade the marker would survive and the count would be 1. Under recreation it is 0. I reword the comment so that it no longer draws the conclusion from the empty AGENT table.

In upgradeAddsMissingTablesAndColumns the in-memory table starts with the row (4, 9). The current assertion counts rows whose finalized value is not 1 and expects 1. That shows some row exists with a non-null finalized value other than 1. It would also pass if the updater rebuilt the table and put a single default row in it. I add two checks: the table still holds exactly one row, and that row still has taskId 4 and activityTaskId 9. This pins down what the comment means by filling the column on existing rows, which is that the existing rows are kept.

I also considered checking that the file exists before dropTablesDeletesTheFile drops it. getInstance creates the file on that same line, though, so a check before the drop would add nothing. The column check already tests both a present and an absent column. versionBookkeeping already checks state both before and after each save. I leave those three cases alone.

I drop and loosen nothing. Every existing assertion stays in place, and each new one sits next to the claim it supports. I avoid a helper for the sqlite_master lookup because it is used once. DatabaseUtils is already written fully qualified in this file, so I follow that style instead of importing it.

There are some risks. The check inside the open transaction assumes that VersionService reads through the manager's connection, which is probably the case given how count is documented. If it used a separate connection, that call would be the first to fail. That would itself be worth knowing, because the rollback check then compares against a connection that never saw the write. The marker-table check assumes that the manager deletes or recreates outdated files, as the existing comment says. If the manager actually upgrades old files in place, the new assertion would expose that the comment is wrong.

The test must now pin down three things. Each write is visible before the action that is supposed to undo it. Each reset list covers what its comments say it covers. Old contents do or do not survive, exactly as each comment claims. No production code changes, and every call the new lines make is one the file already uses: count, getStoredVersion, retrieveAll, the DAO's create, getTablesToBeDropedOnDataReset, execSQL and longForQuery.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** UMOV.db opened, transactions, data reset, wipe, column check, version bookkeeping. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,15 @@
 		assertEquals(688, db.getVersion());
 		// The full-reset list (true) is the widest one, so checking it proves that every table a
 		// reset touches exists and starts empty.
+		Set<String> fullResetTables = new HashSet<>();
 		for (String table : DataBaseManager.getInstance(context).getTablesToBeDropedOnDataReset(true)) {
 			assertEquals(0, count(table));
+			fullResetTables.add(table);
+		}
+		// That reasoning only holds if the partial list is contained in the full one; a table named
+		// only by the partial reset would otherwise never be checked here.
+		for (String table : DataBaseManager.getInstance(context).getTablesToBeDropedOnDataReset(false)) {
+			assertTrue(table + " is reset partially but missing from the full reset", fullResetTables.contains(table));
 		}
 	}
 
@@ -67,16 +77,21 @@
 		VersionService versionService = new VersionService(context);
 		manager.beginDatabaseTransaction();
 		versionService.saveVersion("06.10");
+		// Nothing has been saved yet, so the version would read "" even if the save did nothing;
+		// the write must be visible inside the open transaction before the rollback means anything.
+		assertEquals("06.10", versionService.getStoredVersion());
 		// Ending without a commit rolls the save back, so the stored version then reads as the
-		// empty string rather than "06.10".
+		// empty string rather than "06.10", and no VERSION row is left behind.
 		manager.endDataBaseTransaction();
 		assertEquals("", versionService.getStoredVersion());
+		assertEquals(0, versionService.retrieveAll().getQueryResult().size());
 		manager.beginDatabaseTransaction();
 		versionService.saveVersion("06.10");
 		// Only commit followed by end keeps the write; end alone, as above, discards it.
 		manager.commitDatabaseTransaction();
 		manager.endDataBaseTransaction();
 		assertEquals("06.10", versionService.getStoredVersion());
+		assertEquals(1, versionService.retrieveAll().getQueryResult().size());
 	}
 
 	@Test
@@ -87,14 +102,24 @@
 		TaskActivityTaskRelationship relationship = new TaskActivityTaskRelationship();
 		relationship.setTaskId(1);
 		new TaskActivityTaskRelationshipDAO(context).create(relationship);
+		// Both rows must really be stored first; otherwise the zero counts after the resets would
+		// hold even if nothing had been written.
+		assertEquals(1, count("TASKACTIVITYTASKRELATIONSHIP"));
+		assertEquals(1, count("AGENT"));
 
 		// The partial reset (false) empties relationship rows but leaves the AGENT table alone;
 		// only the full reset (true) clears the agent too.
 		DataBaseManager.getInstance(context).deleteTablesContentOnDataReset(false);
 		assertEquals(0, count("TASKACTIVITYTASKRELATIONSHIP"));
 		assertEquals(1, count("AGENT"));
+		// The full reset is the wider one, so it must clear relationship rows as well.
+		TaskActivityTaskRelationship another = new TaskActivityTaskRelationship();
+		another.setTaskId(2);
+		new TaskActivityTaskRelationshipDAO(context).create(another);
+		assertEquals(1, count("TASKACTIVITYTASKRELATIONSHIP"));
 		DataBaseManager.getInstance(context).deleteTablesContentOnDataReset(true);
 		assertEquals(0, count("AGENT"));
+		assertEquals(0, count("TASKACTIVITYTASKRELATIONSHIP"));
 	}
 
 	@Test
@@ -109,13 +134,18 @@
 		// Prepares a file stamped version 1 before the manager first opens it, to check the path
 		// for outdated stored databases.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("UMOV.db"), null);
+		// A marker table that no schema version defines shows whether the old contents survive.
+		old.execSQL("CREATE TABLE LEFTOVER (marker INTEGER)");
+		old.execSQL("INSERT INTO LEFTOVER VALUES (1)");
 		old.setVersion(1);
 		old.close();
 		SQLiteDatabase db = DataBaseManager.getInstance(context).getSqLiteDatabase();
-		// The version-1 file is not upgraded in place: it ends up at 688, with no agent rows and a
-		// file still present, so it was recreated.
+		// The version-1 file is not upgraded in place: it ends up at 688 with an empty AGENT table
+		// and the file still present. The old file held no AGENT table, so an in-place upgrade
+		// would also leave it empty; the marker table being gone is what shows it was recreated.
 		assertEquals(688, db.getVersion());
 		assertEquals(0, count("AGENT"));
+		assertEquals(0, android.database.DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'table' and name = 'LEFTOVER'", null));
 		assertTrue(context.getDatabasePath("UMOV.db").exists());
 	}
 
@@ -159,5 +189,9 @@
 		assertTrue(DataBaseManager.isColumnExists(db, "TASKACTIVITYTASKRELATIONSHIP", "finalized"));
 		assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "select count(*) from TASKACTIVITYTASKRELATIONSHIP where finalized <> 1", null));
 		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "WORKINGJOURNEY"));
+		// The existing row must be kept as it was, not replaced by a rebuilt table: still exactly
+		// one row, still carrying the ids inserted above.
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "TASKACTIVITYTASKRELATIONSHIP"));
+		assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "select count(*) from TASKACTIVITYTASKRELATIONSHIP where taskId = 4 and activityTaskId = 9", null));
 	}
 }
